The pager adapter carries code that does nothing of its own: each constructor sets up the base class separately, the page-removal override only repeats inherited behaviour, and the title lookup spreads one simple choice over several branches. Tidy this so that only meaningful code remains and it reads more easily. Page counts, titles, page removal and the existing ways of constructing the adapter must behave exactly as now.

Three things here make the adapter look busier than it is. The two-argument constructor calls super(fm, behavior) by itself, next to a longer constructor that probably makes the same call and then stores the two lists. The destroyItem override takes its three arguments and hands them straight to super.destroyItem. And getPageTitle uses a full if/else, with a comment that restates the method name, to choose between a label and an empty string. A reader has to check each of these before concluding that nothing special happens.

For construction, I let the short constructor delegate to the longer one with null for both lists. Fields that are never assigned are null anyway, so the resulting object is the same, and base class setup then has one path. The visible signature stays, which matters because XuCaiFragment builds the adapter with two arguments and then calls setFragments and setTitles. A short comment on that constructor says that the lists are expected through the setters and that there are no pages until fragments arrive, which agrees with getCount returning 0 for a null list. Replacing null with empty lists would remove more checks, but a caller reading a list back before setting it would probably then see an empty list where it sees null today, so I leave that alone.

The destroyItem override can go entirely. Without it, a call from ViewPager reaches the inherited method directly, with the same arguments. A subclass that calls super.destroyItem would still resolve to that method. ViewGroup appears in the override's signature, and its import has no purpose once the override is gone, so it goes too.

In getPageTitle I keep the condition exactly as it stands and turn the branches into one conditional expression, the form getCount already uses. The order of the two checks matters: titles must be tested for null before its size is read. With 3 titles, position 2 passes 2 < 3 and returns the third label under both the present and the new lines. Position 3 fails 3 < 3 and returns "" under both. With titles null, position 0 returns "" in both, because the first check stops evaluation. A DataBean whose label is null still yields null and not an empty string, as it does now; I don't want to slip in a new fallback while tidying.

Since nothing should change for callers, a test should pin the present results. It should construct the adapter with two arguments and expect a count of 0 and an empty title at position 0, then set four fragments and three titles and expect a count of 4, the third label at position 2 and "" at position 3. Page removal is framework behaviour once the override is gone, so a compile and a quick swipe through the pager should be enough there.

@@ -5,8 +5,6 @@
  * pages until fragments are set.
  */
 package com.gartarex.ui.study.adapter;
-
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,8 +23,12 @@
     private List<?> fragments;
     private List<DataBean> titles;
 
+    /**
+     * Starts without fragments or titles; both are expected through the setters, and the pager
+     * has no pages until fragments are set.
+     */
     public ShuCaiFragmentStatePagerAdapter(@NonNull FragmentManager fm, int behavior) {
-        super(fm, behavior);
+        this(fm, behavior, null, null);
     }
 
     public ShuCaiFragmentStatePagerAdapter(@NonNull FragmentManager fm,
@@ -63,11 +65,6 @@
         return fragments == null ? 0 : fragments.size();
     }
 
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        super.destroyItem(container, position, object);
-    }
-
     /**
      * Titles may be shorter than the fragment list. For example, with 3 titles and 4 fragments,
      * position 3 gets an empty title, as does every position when titles is null.
@@ -75,12 +72,9 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        //// return the title to display
-        if (titles != null && position < titles.size()) {
-            return titles.get(position).getLabel();
-        } else {
-            return "";
-        }
+        return (titles != null && position < titles.size())
+                ? titles.get(position).getLabel()
+                : "";
     }
 
     public List<?> getFragments() {
